The dashboard tests check behaviour but say little about what the student actually sees. A drawer or bottom-bar entry that is hidden or has a blank label still passes, because the test fires items by id. The header's name and class could be set on invisible views. When no session is stored, the relaunched dashboard's dialog is only checked to be showing. Its wording and its button are never looked at, and neither is what happens after the tap. The tests should pin down the visible screen: labels, visibility and the dialog's text and button.

The first test signs in, opens the dashboard and compares the drawer header's two text views and the version line with exact strings. It then walks two tables of menu ids. For each drawer id it calls nav.getMenu().performIdentifierAction(id, 0), and for each bottom id it calls performClick on the view found under that id. In both cases it reads the started intent through startedBy. Logout is reached the same way, by performIdentifierAction on R.id.nav_logout, and judged by assertLoggedOut.

All of this proves the wiring from an id to a screen. It proves nothing about whether the student can find the entry. As far as I know, performIdentifierAction on a menu only checks that the item exists and is enabled. It does not look at whether the item is visible. So if a layout or code change hides "Fees" in the drawer, or leaves an item with no title, every assertion in the loop still holds. The same is true of the header. Its getText checks pass even if drawer_userName or drawer_userClass is set to GONE, and likewise for the version_name view inside the action view.

The bottom bar has the same gap. The loop clicks the item view directly and checks that Home stays selected afterwards. It never checks that the tab is visible or has a label. It also never checks that Home is selected before the first tap, although the "Home stays selected" message assumes it.

The dialog tests are uneven. The second test compares the message with "Your session has been updated. Please login again.", taps the positive button and checks logout. The third test, for a student with no stored session, stops at assertTrue(ShadowDialog.getLatestDialog().isShowing()). Its name says the dashboard asks to sign in again, but no text is compared, the button is never looked at, and nothing checks that accepting the dialog leads anywhere. If that path showed some other dialog, or a blank one, the test would still pass.

The aim is a user-interface test, so I want assertions on what is displayed, added beside the existing behavioural checks. I don't want to replace those checks. Every existing assertion stays as it is, including the exact header strings, the version text, the startedBy order, the count of one shown dialog in the second test, and assertLoggedOut.

For the drawer, I read each entry with nav.getMenu().findItem before tapping it. I assert that it isVisible and that its title is not empty, using TextUtils.isEmpty. That call takes the CharSequence from getTitle without a null check, because it treats null as empty. I don't compare the titles with exact strings. The test only knows the header strings and the dialog message from the seed file and the code, and inventing labels would tie the test to resource text it has never seen. Logout gets the same visible-and-labelled check before it is fired.

For the header, I assert View.VISIBLE on drawer_userName and drawer_userClass, and on version_name as well. To reach version_name without repeating the long findItem chain, I keep that view in a local and compare its text from there. The expected string "Version on 1.0" and the message "the manifest's versionName" stay exactly as they are.

For the bottom bar, I keep the view found by id and assert it is visible. I also take the matching MenuItem from bottom.getMenu() and assert its title is non-empty, then call performClick on the same view. Before the loop I assert that R.id.navigation_home is selected and labelled. That pins down the starting state which the in-loop check takes for granted.

For the dialogs, the message string moves into a constant so both tests compare against the same text. A small helper reads ShadowDialog.getLatestDialog() as an AlertDialog and checks that it is showing and that android.R.id.message holds the constant. It also checks that the positive Button is visible with a non-empty label, and returns the dialog for the caller to tap. I prefer a helper to copying the four lines into the third test, because the two tests describe one dialog and should fail together if its wording changes. The second test still asserts getShownDialogs().size() is 1 before calling the helper. I leave that count out of the helper on purpose. In the third scenario the first dashboard finishes before the second one shows its dialog, and I cannot be sure that the first one never put up a dialog of its own.

The third test then uses the helper in place of its bare isShowing check, so the check only gets stricter. It goes on to tap the positive button, call settle and run assertLoggedOut(again). The dialog there is probably the same session dialog as in the second test, which is what the method name promises. If it is, the same tap should start Login with EXIT, finish the dashboard and clear the five keys. Because startedBy consumes the next started intent, the order matters. The first dashboard's intent is already consumed by the existing startedBy(first, NewDashboard.class), and assertLoggedOut reads from again, so the two reads do not interfere. The existing assertFalse("relaunched once only", again.isFinishing()) still runs before the tap, while it is still true.

Two examples. Suppose a drawer item such as nav_fees is left in the menu but marked invisible. Today performIdentifierAction still starts StudentFeesActivity, startedBy finds it, and the test passes. With the new check the loop fails first with "StudentFeesActivity visible" before that item is tapped. In the no-session scenario, suppose the relaunched dashboard shows a dialog whose message is empty. Today getLatestDialog().isShowing() is true and the test passes. With the helper, the message comparison fails with the expected text "Your session has been updated. Please login again.". If the text matches but the button does nothing, assertLoggedOut fails when startedBy looks for the Login intent.

The new code needs TextUtils, MenuItem and Button, so those three imports join the android block in alphabetical order. Nothing outside the test class changes, and no test name changes. The drawer and bottom tables keep their pairs and their order, so the startedBy sequence is untouched. The comments stay accurate: the one above the second test's button tap still describes what happens, and the third test gains a short comment saying its button must log out as the session check's does.

@@ -10,7 +10,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,9 @@
 
 public class DashboardTest extends AppTestBase {
 
+    /** The text every session dialog shows when the student has to sign in again. */
+    private static final String SESSION_MESSAGE = "Your session has been updated. Please login again.";
+
     @Test
     public void drawerHeaderShowsTheStudentAndEveryItemOpensItsScreen() throws Exception {
         signIn();
@@ -49,8 +55,12 @@
         // from.
         assertEquals("Aarav Sharma", ((TextView) header.findViewById(R.id.drawer_userName)).getText().toString());
         assertEquals("Class 8 A", ((TextView) header.findViewById(R.id.drawer_userClass)).getText().toString());
-        assertEquals("the manifest's versionName", "Version on 1.0", ((TextView) nav.getMenu()
-                .findItem(R.id.nav_log_version).getActionView().findViewById(R.id.version_name)).getText().toString());
+        // The texts above only count if the student can see them.
+        assertEquals("name shown", View.VISIBLE, header.findViewById(R.id.drawer_userName).getVisibility());
+        assertEquals("class shown", View.VISIBLE, header.findViewById(R.id.drawer_userClass).getVisibility());
+        TextView version = nav.getMenu().findItem(R.id.nav_log_version).getActionView().findViewById(R.id.version_name);
+        assertEquals("the manifest's versionName", "Version on 1.0", version.getText().toString());
+        assertEquals("version shown", View.VISIBLE, version.getVisibility());
 
         Object[][] drawerItems = {{R.id.nav_profile, StudentProfileDetailsNew.class},
                 {R.id.nav_attendance, AttendenceActivity.class}, {R.id.nav_fees, StudentFeesActivity.class},
@@ -59,6 +69,12 @@
                 {R.id.nav_school, SchoolInfoActivity.class}, {R.id.nav_download_center, DownloadActivity.class},
                 {R.id.nav_settings, SettingsActivity.class}};
         for (Object[] item : drawerItems) {
+            // Each item must be shown with a label, since a hidden or blank entry would still run
+            // when called by id.
+            String screen = ((Class<?>) item[1]).getSimpleName();
+            MenuItem entry = nav.getMenu().findItem((Integer) item[0]);
+            assertTrue(screen + " visible", entry.isVisible());
+            assertFalse(screen + " has a label", TextUtils.isEmpty(entry.getTitle()));
             // Flags 0 runs the item as a tap would, and each tap must have started its paired
             // activity, which is read before the next tap.
             nav.getMenu().performIdentifierAction((Integer) item[0], 0);
@@ -68,13 +84,24 @@
                 {R.id.navigation_fees, StudentFeesActivity.class},
                 {R.id.navigation_profile, StudentProfileDetailsNew.class}};
         BottomNavigationView bottom = dashboard.findViewById(R.id.bottom_nav_view);
+        // The bar opens on a labelled Home tab.
+        assertEquals("Home selected at start", R.id.navigation_home, bottom.getSelectedItemId());
+        assertFalse("Home has a label", TextUtils.isEmpty(bottom.getMenu().findItem(R.id.navigation_home).getTitle()));
         for (Object[] item : bottomItems) {
-            bottom.findViewById((Integer) item[0]).performClick();
+            String screen = ((Class<?>) item[1]).getSimpleName();
+            View tab = bottom.findViewById((Integer) item[0]);
+            assertEquals(screen + " tab shown", View.VISIBLE, tab.getVisibility());
+            assertFalse(screen + " tab has a label",
+                    TextUtils.isEmpty(bottom.getMenu().findItem((Integer) item[0]).getTitle()));
+            tab.performClick();
             startedBy(dashboard, (Class<?>) item[1]);
             // Tapping these items starts other screens while the bar keeps Home selected.
             assertEquals("Home stays selected", R.id.navigation_home, bottom.getSelectedItemId());
         }
 
+        MenuItem logout = nav.getMenu().findItem(R.id.nav_logout);
+        assertTrue("logout visible", logout.isVisible());
+        assertFalse("logout has a label", TextUtils.isEmpty(logout.getTitle()));
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         assertLoggedOut(dashboard);
     }
@@ -91,10 +118,7 @@
         waitFor("the session dialog", () -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Your session has been updated. Please login again.",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = assertSessionDialog();
         // The positive button logs out, and settle lets the clearing and the Login start run
         // before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -117,7 +141,23 @@
         NewDashboard again = launch(NewDashboard.class, startedBy(first, NewDashboard.class));
         // The second dashboard stays open with the dialog, so the relaunch does not repeat.
         assertFalse("relaunched once only", again.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The relaunched dashboard asks with the same message, and its button must log out as the
+        // session check's does.
+        AlertDialog dialog = assertSessionDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertLoggedOut(again);
+    }
+
+    /** The latest dialog must be showing the sign-in message with a visible, labelled positive button. */
+    private static AlertDialog assertSessionDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("session dialog showing", dialog.isShowing());
+        assertEquals(SESSION_MESSAGE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("positive button shown", View.VISIBLE, positive.getVisibility());
+        assertFalse("positive button has a label", TextUtils.isEmpty(positive.getText()));
+        return dialog;
     }
 
     private static void assertLoggedOut(NewDashboard dashboard) {
